The album picker's bucket list cannot show which bucket the user is currently browsing. Every row looks the same, so after opening the pop-up again there is no cue to the folder already chosen. The adapter should remember one chosen bucket, by position or by the bucket itself, and draw that row as selected (its selected state set and its title in bold) while the other rows stay plain. The mark must not stick to recycled rows, and the screen must be able to ask which bucket is chosen.

Right now the adapter only turns each ImageBucket into a row. It sets the name, the count and a preview. It keeps no state beyond the items list it inherits. VHMore holds the three child views found in initView, and bindData writes text and an image into them. Nothing in bindData depends on anything other than the bucket at that position. So the adapter has no notion of a current bucket, and the screen that hosts the pop-up has nowhere to put one.

The fix belongs in the adapter, because it is the only place that knows which row is being drawn. I keep the chosen position in a field whose starting value means "nothing chosen". That value is a public constant of -1. I pick -1 because List.indexOf returns it for a missing element. That lets a bucket-based setter reuse the position setter directly: a bucket that is not in the list, or null, simply clears the mark. Both a position setter and a bucket setter make sense. The popup's item-click handler has a position in hand, while the screen that restores its state is more likely to hold the ImageBucket it loaded photos from.

I also need a way to read the selection back. The position getter returns the raw field. The bucket getter checks bounds against items before casting, because the list can be replaced with fewer buckets after the position was stored. In that case it returns null rather than throwing. I deliberately do not reset the stored position when the list changes. The adapter is not told about list swaps here, and a rescan that keeps the same order should keep the same mark.

Changing the selection has to repaint the rows. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. ItemAdapter has a getView and is probably a BaseAdapter underneath, so that call should be available. This still has to be checked when building. Negative positions other than -1 are folded into the no-selection value, so the getter never reports a strange negative number.

The marking happens in bindData, because that runs on every show and reuse. The header comment says so, and I extend that comment to mention the selected row. Every bind must set the state both ways. A recycled row that was selected must lose its mark when bound to another bucket, just as the preview is already cleared for buckets without images. To reach the row itself, VHMore now keeps the root view handed to initView.

Calling setSelected on that root lets a state-aware background in the layout react. ViewGroup passes the selected state down to its children. I cannot count on the layout having such a selector, though, so the title also switches to bold. To avoid overwriting whatever typeface the layout declares, initView records the title's original typeface. bindData then uses that typeface plain for ordinary rows and bold for the chosen one. Using setTypeface with a null family would quietly drop a custom font, which is why I keep the original. The only new import is android.graphics.Typeface.

Here is an example. Take three buckets at positions 0, 1 and 2. Today there is no way to mark one, and all three rows bind identically. After setSelectedPosition(1), row 1 binds with rowView selected and a bold title, and rows 0 and 2 bind unselected with the plain title. If the same row view later scrolls into position 2 while the selection is still 1, bindData sets it back to unselected and plain. Calling setSelectedBucket with a bucket object not in items gives indexOf of -1. That clears the mark, and getSelectedBucket then returns null.

Nothing existing changes for current callers. The constructor, createView, createViewHolder, the count text and the thumbnail fallback stay as they are. A screen that never sets a selection sees every row unselected and in its layout typeface, which is how the rows look today. The item at each position is still read from items in bindData, and the comment about that remains accurate.

A test should pin down a few things. Setting a position marks exactly that row and unmarks a recycled one. setSelectedBucket with an absent bucket clears the selection. getSelectedBucket returns null once the stored position is beyond the list size. Setting the same position twice does not trigger another refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per ImageBucket with its name, image count and a preview taken from its first
  * image. ItemAdapter.getView calls createView and createViewHolder only for new rows, initView
- * once to find the child views, and bindData every time a row is shown or reused.
+ * once to find the child views, and bindData every time a row is shown or reused. One bucket can
+ * be marked as the chosen one; bindData draws its row as selected and every other row as plain.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,45 @@
 
 public class AlbumBucketAdapter extends ItemAdapter {
 
+    /** Value of the selected position while no bucket is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AlbumBucketAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the row at position as the chosen bucket and redraws the list, so only that row shows
+     * as selected. Any negative position clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the given bucket; null or a bucket that is not in the list clears the mark. */
+    public void setSelectedBucket(ImageBucket bucket) {
+        setSelectedPosition(bucket == null ? NO_SELECTION : items.indexOf(bucket));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked bucket, or null when nothing is marked or the list no longer holds it. */
+    public ImageBucket getSelectedBucket() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ImageBucket) items.get(selectedPosition);
     }
 
     @Override
@@ -36,6 +75,8 @@
         ImageView thumbnailView;
         TextView titleView;
         TextView countView;
+        View rowView;
+        Typeface titleTypeface;
 
         private VHMore() {
             super();
@@ -46,6 +87,8 @@
             thumbnailView = view.findViewById(R.id.thumbnailImage);
             countView = view.findViewById(R.id.thumbnailPictureNumber);
             titleView = view.findViewById(R.id.thumbnailTitle);
+            rowView = view;
+            titleTypeface = titleView.getTypeface();
         }
 
         @Override
@@ -54,6 +97,16 @@
             // position must index the same list that getView reads from.
             ImageBucket bucket = (ImageBucket) items.get(position);
             titleView.setText(bucket.getBucketName());
+            boolean selected = position == selectedPosition;
+            // The state is set both ways on every bind so a reused row drops an old mark. The root
+            // passes it to its children for state-aware backgrounds; the bold title marks the row
+            // even without one, on top of the typeface the layout declares.
+            rowView.setSelected(selected);
+            if (selected) {
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
+            } else {
+                titleView.setTypeface(titleTypeface);
+            }
             // The string concatenation turns the count into text, because setText with an int
             // would look it up as a string resource id.
             countView.setText("" + bucket.getCount());
